The byte helpers repeat the same work in many places. Every fixed-width read (two and four bytes, in both byte orders) has its own hand-written arithmetic, although the general long readers already do the same job. Every fixed-width write spells out its shifts byte by byte. The three hex dump methods each copy the same loop and build the string with repeated concatenation. The class should keep one routine for each kind of job, so that a fix in one place covers every width and format. All public results must stay exactly as they are today.

Two pairs of routines do the real work in this class. The readers csbe, csle, cibe and cile turn two or four bytes at an offset into an int. clbe and clle do the same for any byte count and return a long. On the write side, ssbe, ssle, sibe and sile each store an int with a run of assignments such as data[start] = c((value >> 8) & 0xFF). sile8 already uses a loop over eight bytes. Then there are three hex formatters, toString(byte[]), toStringEx(Collection<Byte>) and toHexString(byte[]), whose bodies are the same null check and concatenation loop with a different format pattern.

The reason for the duplication is plain. The fixed-width methods stand beside the general long readers, and none of them calls the general ones. This leaves two versions of the same logic. For example, the comment in clle explains why the cast to long has to come before the shift. That detail lives in one copy only, and the int readers get the same effect in their own way. Whoever maintains the class has to check four separate expressions to be sure each one handles bit seven of the top byte correctly.

For the readers, I want each fixed-width method to be a one-line call to the general one, narrowed to int. csbe becomes (int) clbe(data, start, 2) and cile becomes (int) clle(data, start, 4). The two-byte results never exceed 65535, so the narrowing cannot change them. For four bytes the long holds the value unsigned, up to 0xFFFFFFFF, and narrowing keeps the low 32 bits. That gives exactly the two's-complement int that the present loops build by overflow. Take {0xFF,0,0,0} with cibe. Today the loop shifts and adds until res is 0xFF000000, which is -16777216. After the change, clbe gives 4278190080L and the cast gives -16777216 again. The comment on cibe about the sign bit stays true, but I reword it to say that the sign appears when the long is narrowed.

For the writers I add two private loops, one per byte order. Each takes a long value and a byte count. The big-endian loop gives position i the bits shifted down by (byteCount - 1 - i) * 8. The little-endian loop uses i * 8, which is exactly what sile8 does today. The public methods pass their int value, which widens to long with sign extension. The widening never matters, because the two- and four-byte callers only take bits below 32. With ssbe and value 0x1234, positions start and start+1 get 0x12 and 0x34, as today. With sibe and 0x80000001, the bytes are 80 00 00 01 in both versions. With value -1, ssbe writes FF FF either way. Each byte is stored as c((int) (value >> shift)). The mask inside c keeps only the low eight bits, so the extra & 0xFF in the current lines is not needed. The loops write positions in ascending order, and so do the current assignment runs. If the array is too short, the same leading bytes get written before the ArrayIndexOutOfBoundsException.

I keep these write helpers private on purpose. It is tempting to expose public slbe and slle partners for clbe and clle. That would grow the class's API, and this is meant to be a pure simplification. The public signatures ssbe, ssle, sibe, sile and sile8 stay, with their javadoc.

I considered the opposite direction for the reads: make clbe and clle call a shared loop that takes the byte order as a flag. That means a boolean parameter and a branch inside the loop, which is harder to read than two short loops. The two existing long readers are already clean and documented, so delegating to them is the smaller step.

For the hex dumps, one private helper takes a byte array and a format pattern and appends each formatted byte to a StringBuilder. A null array gives the empty string, as all three methods do today. toString(byte[]) passes "%02X " and toHexString passes "%02X". Each byte is still handed to String.format as a boxed Byte, so a negative byte still prints as two digits, for example FF, and not as a sign-extended int. The comment about the trailing space moves into toString(byte[]), since that is where the pattern with the space now sits. The StringBuilder also removes the quadratic cost of repeated += on long dumps. That comes free with the shared loop.

toStringEx takes a Collection<Byte>, so it cannot pass its data to the array helper as it is. I copy the collection into an ArrayList and run it through the existing convert method, which then feeds toString(byte[]). I pick ArrayList over the LinkedList the file already imports because convert calls get(i), and that is linear per call on a linked list. This needs a new import of java.util.ArrayList. A null collection still yields "". A collection with a null element throws a NullPointerException today, when the enhanced for loop unboxes it. After the change it throws the same exception type when convert unboxes it in res[i] = data.get(i). toString(List<Byte>) calls toStringEx, so it follows along unchanged.

toHex(byte) is the last small duplicate. It repeats the "0x%02X " pattern that toHex(int) already holds. It can just return toHex(c(data)). c(byte) returns an int in 0 to 255, so overload resolution picks the int version, and (byte) 0xFF still formats as "0xFF ". The comment in toHex(int) about the byte overload masking through c stays accurate.

There is one subtle difference, and it is in csle. The current expression reads data[start + 1] before data[start], but clle reads in ascending order. The results match for every valid offset. When both indices are out of range, the index named in the ArrayIndexOutOfBoundsException message can differ, though the exception type does not. I accept that. Code that depends on the exact message of an out-of-range read is very unlikely. All the other methods keep the same access order.

split, c, fill, xor, the hex parsers, isSet and safeConvert do not share this duplication, so I leave them alone. The clbe and clle bodies and their comments also stay as they are, since everything now routes through them.

A test should cover each public reader and writer at both byte orders with values whose top byte has bit seven set. Examples are {0xFF,0,0,0} for cibe and cile, 0xFFFF for ssbe and ssle, and 0x8000000000000001L for sile8. Each one should round-trip through its matching reader and compare against literal expected bytes. For the formatters, a test should check that {0x0A,(byte) 0xFF} gives "0A FF " from toString and "0AFF" from toHexString. The same bytes as a list should give "0A FF " from toStringEx. Null inputs to all three should give "", and toHex((byte) 0xFF) should still give "0xFF ".

@@ -6,6 +6,7 @@
  */
 package ru.torteza.io.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,39 +56,30 @@
 	 * Convert two byte to symbol (big-endian)
 	 */
 	public static int csbe(byte[] data, int start) {
-		return ((data[start] & 0xFF) << 8) + (data[start + 1] & 0xFF);
+		return (int) clbe(data, start, 2);
 	}
 
 	/**
 	 * Convert two byte to symbol (little-endian)
 	 */
 	public static int csle(byte[] data, int start) {
-		return ((data[start + 1] & 0xFF) << 8) + ((data[start] & 0xFF));
+		return (int) clle(data, start, 2);
 	}
 
 	/**
 	 * Convert four byte to symbol (big-endian)
 	 */
 	public static int cibe(byte[] data, int start) {
-		// A top byte of 0x80 or more ends up in the sign bit. For example, {0xFF,0,0,0} gives a
-		// negative int.
-		int res = 0;
-		for (int i = 0; i < 4; i++) {
-			res <<= 8;
-			res += c(data[start + i]);
-		}
-		return res;
+		// A top byte of 0x80 or more ends up in the sign bit when the long is narrowed. For
+		// example, {0xFF,0,0,0} gives a negative int.
+		return (int) clbe(data, start, 4);
 	}
 
 	/**
 	 * Convert four byte to symbol (little-endian)
 	 */
 	public static int cile(byte[] data, int start) {
-		int res = 0;
-		for (int i = 0; i < 4; i++) {
-			res += c(data[start + i]) << (i * 8);
-		}
-		return res;
+		return (int) clle(data, start, 4);
 	}
 
 	/**
@@ -126,45 +118,48 @@
 	 * Save symbol as two byte big-endian
 	 */
 	public static void ssbe(byte[] data, int start, int value) {
-		data[start] = c((value >> 8) & 0xFF);
-		data[start + 1] = c(value & 0xFF);
+		savebe(data, start, value, 2);
 	}
 
 	/**
 	 * Save symbol as two byte little-endian
 	 */
 	public static void ssle(byte[] data, int start, int value) {
-		data[start] = c(value & 0xFF);
-		data[start + 1] = c((value >> 8) & 0xFF);
+		savele(data, start, value, 2);
 	}
 
 	/**
 	 * Save symbol as four byte big-endian
 	 */
 	public static void sibe(byte[] data, int start, int value) {
-		data[start] = c((value >> 24) & 0xFF);
-		data[start + 1] = c((value >> 16) & 0xFF);
-		data[start + 2] = c((value >> 8) & 0xFF);
-		data[start + 3] = c(value & 0xFF);
+		savebe(data, start, value, 4);
 	}
 
 	/**
 	 * Save symbol as four byte little-endian
 	 */
 	public static void sile(byte[] data, int start, int value) {
-		data[start] = c(value & 0xFF);
-		data[start + 1] = c((value >> 8) & 0xFF);
-		data[start + 2] = c((value >> 16) & 0xFF);
-		data[start + 3] = c((value >> 24) & 0xFF);
+		savele(data, start, value, 4);
 	}
 
 	/**
 	 * Save symbol as 8 byte little endian
 	 */
 	public static void sile8(byte[] data, int start, long value) {
-		for (int i = 0; i < 8; i++) {
+		savele(data, start, value, 8);
+	}
+
+	private static void savebe(byte[] data, int start, long value, int byteCount) {
+		for (int i = 0; i < byteCount; i++) {
+			// The first byte gets the highest of the byteCount low bytes of the value.
+			data[start + i] = c((int) (value >> ((byteCount - 1 - i) * 8)));
+		}
+	}
+
+	private static void savele(byte[] data, int start, long value, int byteCount) {
+		for (int i = 0; i < byteCount; i++) {
 			// Byte i gets bits 8*i to 8*i+7 of the value, so the lowest byte goes first.
-			data[start + i] = c((int) ((value >> (i * 8)) & 0xFF));
+			data[start + i] = c((int) (value >> (i * 8)));
 		}
 	}
 
@@ -237,18 +232,9 @@
 	 * @return hex format string
 	 */
 	public static String toString(byte[] data) {
-		String str;
-		if (data == null)
-			str = "";
-		else {
-			str = "";
-			for (byte b : data) {
-				// Each byte is written as two upper-case hex digits and a space, so the result
-				// ends with a space.
-				str += String.format("%02X ", b);
-			}
-		}
-		return str;
+		// Each byte is written as two upper-case hex digits and a space, so the result ends with
+		// a space.
+		return formatBytes(data, "%02X ");
 	}
 
 	public static String toString(List<Byte> data) {
@@ -259,12 +245,8 @@
 		String str;
 		if (data == null)
 			str = "";
-		else {
-			str = "";
-			for (byte b : data) {
-				str += String.format("%02X ", b);
-			}
-		}
+		else
+			str = toString(convert(new ArrayList<Byte>(data)));
 		return str;
 	}
 
@@ -275,7 +257,7 @@
 	}
 
 	public static String toHex(byte data) {
-		return String.format("0x%02X ", c(data));
+		return toHex(c(data));
 	}
 
 	public static byte[] convert(List<Byte> data) {
@@ -298,16 +280,17 @@
 	 * @return hex format string
 	 */
 	public static String toHexString(byte[] data) {
-		String str;
-		if (data == null)
-			str = "";
-		else {
-			str = "";
+		return formatBytes(data, "%02X");
+	}
+
+	private static String formatBytes(byte[] data, String pattern) {
+		StringBuilder sb = new StringBuilder();
+		if (data != null) {
 			for (byte b : data) {
-				str += String.format("%02X", b);
-			}
-		}
-		return str;
+				sb.append(String.format(pattern, b));
+			}
+		}
+		return sb.toString();
 	}
 
 	public boolean isSet(byte data, int mask) {
